While a customer waits on the payment page, for example for a bank approval or a one-time code, nothing stops the device from dimming and locking at its usual timeout. The customer then has to unlock the phone in the middle of a payment.

Keep the screen on while the payment page is open and no result has arrived. Limit this to five minutes, counted again whenever a page starts loading or the customer returns to the screen, so that an abandoned payment does not drain the battery. Normal screen behaviour must resume once a result arrives or the page goes away.

The fragment loads the payment page in loadUrl, forwards each page start to the view model as OnPageStartedLoad, and forwards the result code as ManagePaymentResult. None of these places affects the screen timeout. The window setting that the fragment puts back in onDestroyView is the soft input mode, which concerns the keyboard only. A customer who reads or waits without touching the display is therefore subject to the device's own timeout, even though a payment is in progress.

Touches normally restart the system timeout, so typing card details is not the problem. The problem is the passive part of a payment, when the page waits for an approval or the customer waits for a code. I want the screen to stay on during exactly that period, and the fragment already receives the events that mark its start and its end.

I use the keepScreenOn property of the fragment's view rather than a flag on the activity's window. The soft input mode has to be remembered and restored because it belongs to the window, which other screens share. keepScreenOn belongs to the view and only has an effect while that view is attached to a visible window. No previous value of the activity needs saving, and another screen that sets the window flag for its own reasons is not disturbed.

An unlimited hold would be simpler, but it is wrong for a payment that somebody abandons on a table. I therefore post a Runnable, releaseScreen, that clears the property after SCREEN_HOLD_TIMEOUT_MS, which is five minutes. Each call to holdScreenOn first removes the pending Runnable and then posts a new one, so the limit is counted from the latest event and an older countdown cannot end a newer hold early.

Three events start or renew the hold. The first is loadUrl, because a new address begins a new attempt. The second is onPageStartedLoad, because a payment often goes through several pages and each one deserves the full period. The third is onResume, because a customer may leave for a banking app and come back after the countdown has expired. That return does not necessarily start a page, so onPageStartedLoad alone would miss it.

The end of the hold needs more than clearing the property in managePaymentResult. A result may be followed by one more page start, for instance when the web view still opens the return page, and that would switch the hold on again. I keep a Boolean, isPaymentResultReceived, which managePaymentResult sets and holdScreenOn checks first. Only loadUrl resets it, since loading another address means that the customer is trying again. I set it before sending the intent, so that a LoadUrl action caused by that same intent is not overridden by the earlier result.

The result code is not examined. A failed payment also ends the wait, and the meaning of the codes is probably the view model's business. If a failure leads to another attempt through loadUrl, the hold starts again from there, so treating every code alike loses nothing.

Threading needs some care in managePaymentResult. The web view may deliver the code from a page script, and such calls can arrive outside the main thread; whether this one does still has to be checked. Changing keepScreenOn on an attached view from another thread can throw, so I post releaseScreen to the view instead of running it directly. If the call is already on the main thread, the release merely happens slightly later. The five-minute Runnable may still be pending at that point, but it only clears the property again, and the next holdScreenOn removes it.

In onDestroyView I remove the pending Runnable and run the release once. Both are needed. The Runnable reads the fragment's current view when it fires, so one left over from a destroyed view could shorten the hold of a view that the same fragment creates later. Clearing the property also matters if the view object is kept and shown again, because it would otherwise return with the old value and no countdown. Both steps happen before super.onDestroyView(), while the view is still available.

Take a device with a timeout of 30 seconds and a page that starts at second 0, with no touches. Under the present code the screen is free to turn off at second 30, because onPageStartedLoad only sends its intent. With the new code it stays on, and the release is due at second 300. If a second page starts at second 200, the first countdown is removed and the release moves to second 500. If managePaymentResult then arrives at second 250, the hold ends there, and a page start at second 251 returns early from holdScreenOn.

One limitation remains. The Boolean lives in the fragment instance, so a fragment recreated after a result but before navigation begins with false and may hold the screen once more. That hold still ends after five minutes or with the view. I do not think this justifies an additional entry in the saved state. The intents sent to the view model keep their type and their content, and the web view still receives the same address and headers.

A test should drive the fragment with a controllable main looper and read keepScreenOn on its view. It should be true after resume and still true just under five minutes after the last page start, then false once the limit has passed. Another case should send a result followed by a page start and expect false, then load an address and expect true. A final case should destroy and recreate the view before the first countdown expires, and check that the old countdown does not affect the new view.

@@ -5,7 +5,8 @@
  * view and close button, and its one-off actions, which load the URL, show dialogs or navigate.
  * The web view's history is saved to and restored from the instance-state bundle. The activity's
  * soft input mode is switched to ADJUST_RESIZE while the view exists and put back in
- * onDestroyView.
+ * onDestroyView. The screen is kept on while the page waits for a payment result, for a limited
+ * time after each load, page start or resume.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.payment.payment_webview
 
@@ -69,6 +70,18 @@
     private val viewModel: PaymentWebViewViewModel by viewModels()
 
     /**
+     * True from the moment a payment result arrives until another URL is loaded. While it is true,
+     * the screen is not kept on, even if the web view starts one more page.
+     */
+    private var isPaymentResultReceived = false
+
+    /**
+     * Hands the screen back to the device's own timeout. It is a single instance so that a pending
+     * release can be removed from the view's queue.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    /**
      * The web view's callbacks are set on every bind, so a recreated view reports to this fragment
      * again.
      */
@@ -125,6 +138,15 @@
             viewModel.actions.collect { handleAction(it) }
         }
         setupBackNavigation()
+    }
+
+    /**
+     * Coming back from another app, such as a banking app, does not have to start a page, so the
+     * screen hold is renewed here as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
     }
 
     private fun setupBackNavigation() {
@@ -211,6 +233,9 @@
      * The header map from the view model (its authorization field) is sent with the request.
      */
     private fun loadUrl(header: Map<String, String>, url: String) {
+        // A new URL is a new attempt, so an earlier result no longer counts.
+        isPaymentResultReceived = false
+        holdScreenOn()
         binding.webView.loadUrl(url, header)
     }
 
@@ -219,9 +244,34 @@
      */
     override fun onCloseListener() = closeFragment()
 
-    override fun managePaymentResult(code: String) = viewModel.sendIntent(PaymentWebViewViewModel.UiIntent.ManagePaymentResult(code))
-
-    override fun onPageStartedLoad() = viewModel.sendIntent(PaymentWebViewViewModel.UiIntent.OnPageStartedLoad)
+    /**
+     * Any result code ends the wait, so the screen is released before the view model handles it.
+     */
+    override fun managePaymentResult(code: String) {
+        isPaymentResultReceived = true
+        // Posted because the web view may report the result outside the main thread.
+        view?.post(releaseScreen)
+        viewModel.sendIntent(PaymentWebViewViewModel.UiIntent.ManagePaymentResult(code))
+    }
+
+    override fun onPageStartedLoad() {
+        holdScreenOn()
+        viewModel.sendIntent(PaymentWebViewViewModel.UiIntent.OnPageStartedLoad)
+    }
+
+    /**
+     * Keeps the screen on for SCREEN_HOLD_TIMEOUT_MS, counted from this call. Does nothing once the
+     * payment result has arrived or while there is no view.
+     */
+    private fun holdScreenOn() {
+        if (isPaymentResultReceived) return
+        view?.apply {
+            // Drop the previous countdown, so it cannot end this hold early.
+            removeCallbacks(releaseScreen)
+            keepScreenOn = true
+            postDelayed(releaseScreen, SCREEN_HOLD_TIMEOUT_MS)
+        }
+    }
 
     /**
      * Returns true only when a NavigatorOwner is found and its dispatchAction returns true;
@@ -254,7 +304,17 @@
             // onCreateView.
             requireActivity().window.setSoftInputMode(it)
         }
-        // The soft input mode is reset before the base view teardown runs.
+        // A pending release must not reach a view created later by this fragment.
+        view?.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        // The soft input mode and the screen hold are reset before the base view teardown runs.
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Longest time the screen stays on without a new load, page start or resume: five minutes.
+         */
+        const val SCREEN_HOLD_TIMEOUT_MS = 5 * 60 * 1000L
+    }
 }
